The tests for the media works spell out the same wiring again and again. The file transfer manager, the download manager, the sign-in call and the proxy boilerplate are each written out in several tests, so the few values that set one test apart are hard to pick out, and a constructor change has to be followed in every copy. Please have each of these pieces described once and leave the tests with only what is particular to them. Every existing test must remain, with the same inputs, order of steps and checks.

The two works and the failing upload all rest on the same few collaborators, and each place builds them from scratch. The expression that wraps an OkHttpClient in a NetworkClient and joins it to a LinkModule on the socket stands three times, twice with a plain client and once with the failing one. The DownloadManager over the application and dir stands twice, the sign-in inside runBlocking three times, and the assertion that a work's result equals ListenableWorker.Result.success() twice.

None of this is wrong, but it hides what matters. In the sent voice note test, the work is a four-line constructor call in the middle of the body, and only the attachment id, the message uuid and the mime type are about the case itself. The failing upload has a similar problem: its one interesting word, failing, sits deep inside a long line of nested constructors.

The proxies are the least obvious repetition. Both the AttachmentRepository and the FeedApi are made with Proxy.newProxyInstance, the test's class loader, a one-element array of interfaces, an ignored first lambda parameter and a closing cast. What differs is the interface and the answer to each method. Both handlers look only at the method's name and at args[0], so a helper that passes on just those two values covers both of them.

I make that helper, proxyOf, generic over a reified interface, so the type is named once instead of in both the array and the cast. The alternative is to pass the interface's class as a parameter and keep the raw InvocationHandler, but then each caller still receives a proxy object it ignores and still indexes into args. Since no handler here needs a second argument, the narrower shape is the better fit.

One edge needs care. For a method without parameters, Java's Proxy passes null for args. The present attachment handler touches args only in the updateAttachment branch, so toString called on that proxy falls through to else and fails with "the media works call no toString". If the helper read args[0] eagerly, the same call would end in a bare null pointer error and the useful message would be lost.

So the helper reads args?.firstOrNull(). For toString that gives a null argument, the when still reaches its else branch, and the message is again "the media works call no toString". For updateAttachment called with a model, the present code casts args[0] to AttachmentModel and appends it to updated; afterwards the argument is that same object, and the same cast and append take place. The FeedApi handler keeps its check on "deletePost" ahead of recording the id, so an unexpected call there still throws before anything is added to sent.

The file transfer manager becomes a small function, transfers, whose client defaults to a new OkHttpClient. Both works call it with no argument, and the failing test passes its own client. I prefer a function to a shared property because each use gets its own manager today, and because a property built together with the test instance would reach for the socket too early.

That timing is worth preserving. The socket is opened lazily, and today sign-in is what first touches it in each test, before any module is built from it. Building the collaborators in functions called from the test bodies leaves that order alone: signInAs runs first, and only then do the work builders ask for LinkModule and MessagesModule. The numbers 380506660021, 380506660022 and 380506660023 stay with their own tests, since the number is the only part of the sign-in that varies.

The params helper currently takes a Data, and both callers wrap their pairs in workDataOf only to satisfy it. I let it take the pairs directly and do the wrapping inside. For the send work, the present call hands over workDataOf with "attachment_id" to 7L, "message_uuid" to "m7" and "mime_type" to "audio/m4a"; the new one spreads exactly those three pairs into the same function, so the work reads the same input. The explicit Data type is then no longer mentioned, and its import goes with it.

There is already a builder for the upload work, uploadMediaWork, but the send work has none. I put a matching sendMediaMessageWork beside it, taking the FeedApi as its parameter because the proxy records into a list that belongs to the test. With the two constructor calls next to each other, it is plain that they share the attachments, the transfers and the downloads, and that they differ in argument order and input keys. I do not try to merge them into one builder: the classes take different arguments in different positions, and a common function would need a switch that is harder to read than two short calls.

The success assertion becomes assertSucceeds, which runs the work and compares the result. It stays strict: a retry or a failure result is still unequal to success and still fails the test. I leave the checks on the stored attachment to the tests, because they differ on purpose. The upload test takes updated.single(), which also demands exactly one update, while the send test takes updated.last(). Folding both into one helper would mean either loosening the first or tightening the second.

The failing upload deserves a closer look, since its runCatching turns any exception into an empty list of links. A mistake in the new wiring that throws would therefore pass unnoticed there. The helper has to forward exactly the client it is given: if it ignored the parameter and used a plain client, the PUT would probably succeed, links would come back, and the comparison with an empty list would fail. If building the manager itself threw, the two work tests, which go through the same function, would fail as well.

The application context appears four times across the two works and their download managers, so I give it a short name, context, as a getter rather than a stored value. Robolectric is then asked each time, as it is now, and nothing depends on when the test instance is created. The temporary folder handed to the DownloadManager stays dir, the one that the cleanup after each test deletes.

No new test is called for, because the existing three already go through every shared piece. Between them they pin down that both works succeed, that the uploaded blob matches the voice file, that "m7" is the only id sent, and that a server answering 500 yields no links. What I have to check when I run them is that all three pass with these expectations untouched, and that the class compiles without the dropped import.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Looper
-import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -80,19 +79,53 @@
      * getThumbnail returns the same attachment whatever id it is asked for. updateAttachment
      * records its argument and returns Unit, and any other method throws.
      */
-    private val attachments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AttachmentRepository::class.java)) { _, method, args ->
-        when (method.name) {
+    private val attachments = proxyOf<AttachmentRepository> { method, argument ->
+        when (method) {
             "getThumbnail" -> Result.success(attachment)
-            "updateAttachment" -> updated.add(args[0] as AttachmentModel).let { Unit }
-            else -> error("the media works call no ${method.name}")
+            "updateAttachment" -> updated.add(argument as AttachmentModel).let { Unit }
+            else -> error("the media works call no $method")
         }
-    } as AttachmentRepository
+    }
 
     @After
     fun stop() { dir.deleteRecursively() }
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Implements the interface T by handing answer the name and the first argument of each call.
+     * The argument is null for a method without parameters, for which Proxy passes no array.
+     */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (method: String, argument: Any?) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args?.firstOrNull())
+        } as T
+
+    /**
+     * Comes first in every test: the modules built afterwards share the socket signed in here.
+     */
+    private fun signInAs(phone: Long) = runBlocking { server.signIn(socket, phone) }
+
+    /**
+     * Uploads through the given client; only the failing case needs one of its own.
+     */
+    private fun transfers(client: OkHttpClient = OkHttpClient()) =
+        FileTransferManager(NetworkClient(client), LinkModule(socket))
+
+    /**
+     * Works in dir, so that stop() clears away whatever it leaves behind.
+     */
+    private fun downloads() = DownloadManager(context, dir)
+
+    /**
+     * Runs the work to its end; a retry fails the assertion just as a failure does.
+     */
+    private fun assertSucceeds(work: ListenableWorker) =
+        assertEquals(ListenableWorker.Result.success(), run(work))
+
+    // The pairs become the work's input data.
     // Factory and updaters are left out; CoroutineWorker needs the task executor.
-    private fun params(input: Data) = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), input,
+    private fun params(vararg input: Pair<String, Any?>) = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), workDataOf(*input),
         emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null) as WorkerParameters
 
     // The upload reports its progress on the main thread, so the work runs beside it as WorkManager runs it.
@@ -119,19 +152,25 @@
 
     @Test
     fun anUploadedVoiceNoteIsStoredDoneWithItsServerLink() {
-        runBlocking { server.signIn(socket, 380506660021) }
-        assertEquals(ListenableWorker.Result.success(), run(uploadMediaWork()))
+        signInAs(380506660021)
+        assertSucceeds(uploadMediaWork())
         // single() also requires that the work updated the attachment exactly once.
         assertUploaded(updated.single())
     }
 
-    private fun uploadMediaWork() = UploadMediaWork(RuntimeEnvironment.getApplication(), FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket)),
-        MessagesModule(socket), attachments, DownloadManager(RuntimeEnvironment.getApplication(), dir),
-        params(workDataOf("UploadMediaWork.ATTACHMENT_ID" to 7L)))
+    private fun uploadMediaWork() = UploadMediaWork(context, transfers(), MessagesModule(socket), attachments, downloads(),
+        params("UploadMediaWork.ATTACHMENT_ID" to 7L))
+
+    /**
+     * Takes the FeedApi from the test, which records the calls made to it.
+     */
+    private fun sendMediaMessageWork(messages: FeedApi) = SendMediaMessageWork(context, attachments, AttachmentMapper(), messages,
+        downloads(), MessagesModule(socket), transfers(),
+        params("attachment_id" to 7L, "message_uuid" to "m7", "mime_type" to "audio/m4a"))
 
     @Test
     fun anUploadThatFailsGivesNoLinkAsIfItsFileWereThere() {
-        runBlocking { server.signIn(socket, 380506660023) }
+        signInAs(380506660023)
         // the upload server answers each block with a 500
         val failing = OkHttpClient.Builder().addInterceptor { chain ->
             if (chain.request().method != "PUT") chain.proceed(chain.request())
@@ -139,27 +178,25 @@
         }.build()
         // runCatching accepts either an exception or a result, and orEmpty then treats an
         // exception as no links, so both outcomes must mean no links.
-        val links = runCatching { runBlocking { FileTransferManager(NetworkClient(failing), LinkModule(socket)).uploadFiles(listOf(voice), FileTransferManager.UploadKind.ATTACHMENT, null) } }
+        val links = runCatching {
+            runBlocking { transfers(failing).uploadFiles(listOf(voice), FileTransferManager.UploadKind.ATTACHMENT, null) }
+        }
         assertEquals(emptyList<Any>(), links.getOrNull().orEmpty())
     }
 
     @Test
     fun aSentVoiceNoteIsUploadedAndItsMessageSent() {
-        runBlocking { server.signIn(socket, 380506660022) }
+        signInAs(380506660022)
         val sent = mutableListOf<String>()
         // check throws for any method other than deletePost; each call's first argument is
         // recorded as a sent id.
-        val messages = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedApi::class.java)) { _, method, args ->
-            check(method.name == "deletePost")
-            sent += args[0] as String
+        val messages = proxyOf<FeedApi> { method, argument ->
+            check(method == "deletePost")
+            sent += argument as String
             Result.success(EmptyModel)
-        } as FeedApi
-        val work = SendMediaMessageWork(RuntimeEnvironment.getApplication(), attachments, AttachmentMapper(), messages,
-            DownloadManager(RuntimeEnvironment.getApplication(), dir), MessagesModule(socket),
-            FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket)),
-            params(workDataOf("attachment_id" to 7L, "message_uuid" to "m7", "mime_type" to "audio/m4a")))
-
-        assertEquals(ListenableWorker.Result.success(), run(work))
+        }
+
+        assertSucceeds(sendMediaMessageWork(messages))
         // last() is used because the send work may store the attachment more than once.
         assertUploaded(updated.last())
         assertEquals(listOf("m7"), sent)
